Looking up a list row by its text in the transport tests can land on the wrong row. Any row that merely contains the text counts, and the first one wins, so a registration number or date that is also part of a longer one higher in the list picks the neighbour, and the test then clicks edit or delete there. When several shown rows contain the text, the lookup should return the one that matches it most closely, and the first of them if they match equally well. A text that only one row contains, or none, must give the same result as today.

The lookup walks the children of the RecyclerView from the top and returns the first one where any shown text contains the text sought. The comment beside the loop admits the condition this rests on: the search text must be unique among the shown rows. Nothing enforces that, and nothing signals when it fails. The caller simply gets a view, and it looks as good as the right one.

Take a list whose first row shows GJ01AB12345 and whose second shows GJ01AB1234, and look for GJ01AB1234. The first text contains the second, so the present loop returns the first row and never reaches the row that shows exactly what was asked for. The same happens with dates: looking for 1/2/2025 stops at an earlier row showing 11/2/2025. This matters because the result is acted on. The vehicle document tests click the delete button inside the row they find, so a wrong row means a different record is deleted, and the failure, if one comes at all, points somewhere else.

Requiring equality everywhere would be the shortest cure, but it is too strict. Rows probably put labels next to values in the same text view, and the present substring test accepts those. A row showing End: 1/2/2025 has to stay findable by its date. Failing whenever two rows match is the other obvious option, but it would break a lookup that today happens to find the right row first, and it would refuse cases where one row is plainly the better answer. Ranking the matches keeps every row findable and only changes which one is chosen.

I use three degrees of match. A text equal to the one sought ranks highest. Next comes a text in which it stands as whole words, meaning no letter or digit touches either end of it. Last comes any other containment, which is what the loop accepts now. In the registration example the first row ranks 1 and the second 3, so the second is returned. In the date example 11/2/2025 ranks 1, because a digit stands right before the match, while a later End: 1/2/2025 ranks 2 and wins. The middle degree is what makes labelled values work; equality alone would leave that pair undecided and fall back to the wrong row.

A row can show several texts, so its rank is the best among them, and a row with no texts at all ranks 0. While walking the children I let a row take over only if it ranks strictly higher than the best so far. Equal ranks therefore leave the earlier row in place, which is the order the present loop gives. The sought text has to be quoted before it goes into a regular expression, since dots or brackets in a date or label would otherwise act as operators.

Whether the lookup finds anything does not change. Rank 0 is given exactly when the text is not contained, so the result is null in the same cases as before, including the early return for a list that is not VISIBLE. That is important for callers that wait for a row to appear or, after a delete, to vanish. When exactly one row contains the text, that row is the only candidate and is still returned. Both signatures stay as they are, so the driver tests, which build on the same base, need no change.

The loop now visits every laid-out child instead of stopping at the first hit. For lists in a test that costs little, and it is unavoidable, since a closer match may sit further down. The descriptions of the lookup, in the opening comment and above the method, also have to say that the closest match wins, because the uniqueness warning next to the loop stops being accurate.

A check should pin down the two pairs above with the longer text placed first, since with the order reversed the present loop already answers correctly. It should also cover two rows with the same text giving the first, a labelled value found on its own, and a text contained nowhere giving null.

@@ -2,8 +2,9 @@
  * Shared steps for the transport screen tests, built on the AppTestBase helpers. A test logs in,
  * then opens a screen either as a bare activity or through a controller that can later pause and
  * resume it. It then finds a list row by the text it shows, clicks a view inside that row, and
- * checks which screen that click starts. Rows are only found among the views the RecyclerView has
- * laid out, so the class's tall-screen qualifier keeps whole lists in view.
+ * checks which screen that click starts. When several rows contain the text, the closest match is
+ * taken. Rows are only found among the views the RecyclerView has laid out, so the class's
+ * tall-screen qualifier keeps whole lists in view.
  */
 package com.ant.jashpackaging.transport;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Steps the transport tests share; the tall screen lays out every row of the lists. */
 @Config(qualifiers = "w400dp-h6000dp")
@@ -78,7 +80,10 @@
         return screen(next, started(vehicles, next));
     }
 
-    /** The shown row of the screen's list (R.id.RecyclerList) holding the text, or null. */
+    /**
+     * The shown row of the screen's list (R.id.RecyclerList) holding the text, or null. If several
+     * rows hold it, the one matching it most closely; among equally close rows, the first.
+     */
     protected static View row(Activity screen, String text) {
         return row((RecyclerView) screen.findViewById(R.id.RecyclerList), text);
     }
@@ -89,14 +94,35 @@
         if (list.getVisibility() != View.VISIBLE) {
             return null;
         }
+        View best = null;
+        int bestRank = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on a substring of any text in the row and returns the first such row, so the
-            // search text must be unique among the shown rows.
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // A row is as close as the closest of its texts. Only a strictly closer row takes over,
+            // so the first of equally close rows stays.
+            int rank = texts(child).stream().mapToInt(t -> closeness(t, text)).max().orElse(0);
+            if (rank > bestRank) {
+                best = child;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * How closely a shown text matches the one sought: 3 if it is the same, 2 if it holds it as
+     * whole words, 1 if it holds it inside a longer word or number, 0 if it does not hold it.
+     */
+    private static int closeness(String shown, String text) {
+        if (shown.equals(text)) {
+            return 3;
+        }
+        if (!shown.contains(text)) {
+            return 0;
+        }
+        // Whole words: no letter or digit touches either end of the text.
+        Pattern wholeWords = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])");
+        return wholeWords.matcher(shown).find() ? 2 : 1;
     }
 
     /** Answers "Yes" in the confirmation dialog shown last. */
